On the full-size issue-time picker, the clock columns are always in 24-hour mode. The dialog title beside them is formatted with the device's own time format. A user whose phone is set to a 12-hour clock therefore sees a title like "3:30 PM" above hour and minute columns that read 15 and 30, with no AM/PM choice. The picker should follow the same 12/24-hour setting the title already uses, so both agree and match the rest of the system. Users on a 24-hour clock should see no change, and the compact small-screen dialog is out of scope.

When action 0 fires on the full picker path, the listener builds a TimePickerDialog, inflates the picker layout and looks up the VTimePicker. It then calls picker.setIs24HourView(Boolean.TRUE) unconditionally. Just before that, it sets dialog.dateFormat to DateFormat.getTimeFormat(activity) and calls dialog.updateTitle(issueHour, issueMinute). getTimeFormat honours the user's 12/24-hour preference, so the title probably renders in that preference while the columns are pinned to 24-hour mode. Two parts of the same dialog disagree about how the time should look.

The existing comment spells out the hard-coding: the mode is set before applyLayoutParams reads it back through is24HourView, "so the layout always gets true". The read-back through picker.is24HourView() was clearly meant to let the sizing depend on the mode. With the constant TRUE that dependency is dead, and the 12-hour case is never exercised at all.

Here is a concrete case. The user's system clock is 12-hour, and stateInfo holds issueHour 15 and issueMinute 30. Today the title comes out as something like "3:30 PM" through the locale time format. The picker shows 15 in the hour column and 30 in the minute column, with no AM/PM column. After the fix, the picker is put into 12-hour mode before seeding. It then probably shows 3, 30 and PM, matching the title. If the user's clock is 24-hour, is24HourFormat returns true and the picker gets exactly the same Boolean it gets now. The title is "15:30" and the columns are 15 and 30, just as today.

The natural source for the setting is android.text.format.DateFormat.is24HourFormat(Context). The file already imports that DateFormat class and already calls getTimeFormat on it for the title. Reading the mode from the same class keeps both halves of the dialog tied to one system preference. No new import or dependency is needed.

I considered deriving the mode from the DateFormat instance stored in dialog.dateFormat, for example by inspecting its pattern for an hour-of-day letter. That is fragile. getTimeFormat returns a java.text.DateFormat that is not guaranteed to be a SimpleDateFormat, and pattern sniffing breaks across locales. is24HourFormat is what getTimeFormat consults internally on the platform anyway, so the two answers agree by construction.

I also considered a per-activity or per-view-model setting. Nothing in the state the listener reads, stateInfo.issueHour and stateInfo.issueMinute, carries a clock preference. The upload-log screen has no reason to override the system choice either. Following the system is the expected behaviour for a time picker, and it is what the stock platform picker does.

I am placing the lookup inside the full path, next to the dateFormat assignment, rather than at the top of case 0. The compact path never configures a picker on either dialog, and it sets no date format on the outer one. A value computed before the branch would go unused there and would suggest the compact dialog honours it, which it does not. Keeping it beside getTimeFormat also puts the two readings of the same preference side by side, which is what makes the consistency argument obvious to a reader.

setIs24HourView takes a Boolean rather than a primitive, which is why the current call passes Boolean.TRUE. I will pass Boolean.valueOf(use24Hour) so the argument type stays what the picker expects. Autoboxing would also work, but the explicit boxing matches the file's current style at that call.

The order of calls matters and stays as it is. The mode is set right after findViewById. applyLayoutParams is then called with picker.is24HourView() as its first argument, so the sizing sees whatever mode the picker really has. Only after that come setCurrentHour, setCurrentMinute and setOnTimeChangedListener. I am keeping applyLayoutParams reading the mode back from the picker instead of passing the local boolean. That way the picker stays the single source of truth, and the call sites for the tablet and phone branches stay identical.

For seeding, setCurrentHour receives issueHour as it does today. Following the platform TimePicker convention, the current-hour API probably takes a 0–23 value in both modes and maps it to the 12-hour display and AM/PM itself. If so, no conversion of issueHour is needed. That still has to be checked against VTimePicker. If it instead expected 1–12 in 12-hour mode, seeding 15 would be wrong. That would be a separate bug in how the widget is called, not a reason to keep forcing 24-hour mode.

The sizing fractions passed to applyLayoutParams deserve a look. They are 0.22, 0.44 and 0.34 on tablets and 0.26, 0.41 and 0.33 on other devices. There are three values per group, which hints that they already account for an extra column. They probably serve both modes, because applyLayoutParams is handed the mode as its first argument and can pick its arrangement from it. I do not plan to touch the numbers. If 12-hour mode turns out to look cramped on a small phone in landscape, that is a layout tuning question for a separate change.

Two comments have to change with the code. The file header says the full path gets "24-hour mode", which becomes false once the mode follows the system. The comment above setIs24HourView ends with "so the layout always gets true". That sentence now needs to say that the layout sees the user's clock mode. The remaining comments, about reading hour and minute once, the listener being registered after seeding, and the fraction groups summing to 1, stay accurate.

Nothing a caller relies on moves. The activity still constructs LogClickListener(this, 0) for the issue-time field and LogClickListener(this, 1) for toolbar navigation, and the constructor and public fields are unchanged. The back-press branch is untouched. The compact dialog path keeps its current configuration, and the title still comes from the same getTimeFormat call. The only observable difference is the column mode on the full picker when the device is set to a 12-hour clock.

A test should pin down both settings. With the system clock set to 12-hour, open the picker through action 0 on a large screen and assert that the VTimePicker reports is24HourView() false. Also assert that the title and the picker agree for a seeded time such as 15:30. With the clock set to 24-hour, assert is24HourView() true and the same seeded values, which guards the unchanged path. A third check should confirm that after confirming without touching the columns, the time delivered through timeSetListener is still 15:30 in both modes. That catches any hour mapping surprise in 12-hour mode.

@@ -2,8 +2,9 @@
  * Handles clicks on the upload-log activity by action code; any action other than 0 acts as a back
  * press. Action 0 opens a time picker seeded with the issue hour and minute from the view model's
  * stateInfo. The picker dialog is first reset field by field. The compact path then hands it a
- * compact delegate dialog; the full path gives it an inflated picker layout, 24-hour mode, sizing,
- * a time-set listener and a change listener. Both paths end with show() on the outer dialog.
+ * compact delegate dialog; the full path gives it an inflated picker layout, the user's 12- or
+ * 24-hour clock mode, sizing, a time-set listener and a change listener. Both paths end with show()
+ * on the outer dialog.
  */
 package app.ui.log;
 
@@ -99,6 +100,9 @@
                     dialog.context = activity;
                     dialog.activityHolder = timeSetListener;
                     dialog.dateFormat = DateFormat.getTimeFormat(activity);
+                    // The picker's clock mode comes from the same system setting that the title's
+                    // time format follows, so the title and the columns always agree.
+                    boolean use24Hour = DateFormat.is24HourFormat(activity);
                     dialog.calendar = Calendar.getInstance();
                     dialog.updateTitle(issueHour, issueMinute);
                     // The layout is inflated without a parent and installed as the controller's
@@ -108,9 +112,9 @@
                     controller.viewSpacingSpecified = false;
                     VTimePicker picker = (VTimePicker) content.findViewById(2131361974);
                     dialog.timePicker = picker;
-                    // 24-hour mode is set before applyLayoutParams reads it back through
-                    // is24HourView, so the layout always gets true.
-                    picker.setIs24HourView(Boolean.TRUE);
+                    // The clock mode is set before applyLayoutParams reads it back through
+                    // is24HourView, so the layout is sized for the mode the user actually sees.
+                    picker.setIs24HourView(Boolean.valueOf(use24Hour));
                     // Tablets use fractions 0.507 and 0.493, then 0.22, 0.44 and 0.34; other
                     // devices use 0.485 and 0.515, then 0.26, 0.41 and 0.33. Each group sums to 1,
                     // and the four size values also differ per device type.
